When the server answers a password-reset request with an error code but no describe text, the view is handed an empty or null message. When the reply cannot be read at all, the stack trace is printed and nothing is shown. In both cases the user sees loading vanish with no explanation. This applies both to sending the verification code and to submitting the new password. A failed reply should always produce a readable, action-specific message, such as a failed send or a failed reset. Network-failure handling and success handling should stay exactly as they are.

Both request callbacks in the presenter follow the same pattern. onSuccess hides loading, parses the response with JSON.parseObject and compares getIntValue("code") with MartRequest.REQUEST_OK. On a match it calls timeCount or findPassSuccess. On any other code it passes jsonObject.getString("describe") straight to mFindPassView.describe. Everything after hideLoading sits inside a try whose catch only calls e.printStackTrace(). The comment in sendForgetCode says so openly: parse errors are only printed and the screen "simply stays as it is".

That leaves two holes on the user's side. First, a non-OK reply without a describe field, or with an empty one, still reaches describe, but with null or "" as the text. What the view does with that is up to the view. Most likely it shows an empty toast or nothing at all. Second, a body that is not JSON makes parseObject throw. The catch swallows that, and since hideLoading has already run, the dialog disappears and nothing replaces it. fastjson can also return null for an empty body. Then getIntValue throws a NullPointerException, which ends up in the same silent catch. A "code" value that cannot be turned into an int fails the same way. In every one of these cases the user has tapped a button, seen a spinner, and then seen nothing.

I want every non-success path to end in a describe call with real text. The network path is already fine: onFailure calls error("请检查您的网络！") and I leave it alone. I only need fallbacks for the "server answered, but not usefully" paths. The message should depend on the action, so the user knows which step failed. I add two constants next to mFindPassView: SEND_CODE_FAILED, "验证码发送失败，请稍后重试！", and FIND_PASS_FAILED, "密码修改失败，请稍后重试！".

I considered sending these cases through error instead of describe. But error is used only for the network message, and the view probably treats it as a connectivity problem. A readable reply that says "no" is a server-side refusal, and describe is where server-side refusals already go. So the fallbacks go through describe, and the contract's view needs no new method. That matters because the view interface lives in another file that I do not touch.

The structure stays close to what is there. The try/catch stays, so exceptions thrown inside view callbacks are still caught as before. The catch now also calls mFindPassView.describe with the action's fallback after printing the trace. Inside the try, a null jsonObject gets its own branch that shows the fallback, instead of relying on the NullPointerException. The non-OK branch passes its text through a small private static helper, replyDescribe(jsonObject, fallback). It reads getString("describe") and returns the fallback when Kit.isEmpty reports the text as empty. Kit.isEmpty is already called with String arguments in this class. It probably treats null as empty too, which is what I rely on for a missing field. Putting this in one helper keeps the two callbacks symmetrical and keeps the rule in one place.

One edge case comes with keeping the try. If timeCount or findPassSuccess itself throws, the catch now shows the fallback text on top of whatever the view managed to do. That seems acceptable. It is no worse than the current silence, and such an exception would be a view bug in any case. Non-empty describe texts from the server pass through unchanged, so existing server messages look exactly as they do today. The OK path, the loading calls and every validation message before the request also stay as they are.

Two examples. For sendForgetCode, suppose the server replies with a JSON object whose code is not REQUEST_OK and which has no describe key. Today describe receives null. With the new lines it receives "验证码发送失败，请稍后重试！". For findPass, suppose the body is an HTML error page. Today parseObject throws, the trace is printed, and the screen shows nothing once loading is gone. With the new lines the catch shows "密码修改失败，请稍后重试！". A reply with a non-OK code and describe "验证码错误" still shows "验证码错误" under both versions.

Two comments become false and need mending. The class header says any other code's describe text goes to describe; it should now mention the fallback for empty describe text and unreadable replies. The inline comment in sendForgetCode claims parse errors are only printed and the screen stays as it is; that has to describe the new behaviour. The findPass callback has no such comment, so it needs none.

A test should mock the view and capture what MartRequest passes as the listener. It should drive onSuccess with four kinds of input: an OK reply, a non-OK reply with describe text, a non-OK reply without describe, and a non-JSON body. It should assert timeCount or findPassSuccess, the server text, the action's fallback and the action's fallback respectively, with hideLoading called in each case. It should also check that onFailure still produces only hideLoading and error("请检查您的网络！"). A further case worth pinning is an empty response string, which should yield the fallback whether fastjson returns null or throws.

No caller has to change. The only construction site passes the view to the constructor, and that stays as it is. The public methods keep their signatures. The only visible difference is that the view now receives non-empty text in cases where it used to get null, an empty string or no call at all.

@@ -3,8 +3,9 @@
  * actions check the fields in a fixed order, report the first failure through the matching error
  * callback and return before any request is made. Otherwise they show loading, call MartRequest
  * and hide loading on any reply. A REQUEST_OK code is routed to timeCount or findPassSuccess, and
- * any other code's describe text goes to describe. Network failures produce a generic network
- * message through error.
+ * any other code's describe text goes to describe. When that text is empty, or the reply cannot
+ * be read at all, describe receives a fixed message for the action instead, so a failed reply is
+ * never silent. Network failures produce a generic network message through error.
  */
 package com.ralrerio.shop.ui.pass;
 
@@ -17,6 +18,10 @@
 public class FindPassPresenter implements FindPassContract.Presenter{
 
     private final FindPassContract.View mFindPassView;
+
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试！";
+
+    private static final String FIND_PASS_FAILED = "密码修改失败，请稍后重试！";
 
     /**
      * Registering with the view here is what gives the view its presenter; the view needs no other
@@ -51,18 +56,21 @@
             @Override
             public void onSuccess(String response) {
                 mFindPassView.hideLoading();
-                // Parse errors are only printed; loading is already hidden, so the screen simply
-                // stays as it is.
+                // An empty or unreadable reply is printed and reported with the fallback text, so
+                // the user still learns that sending failed once loading is gone.
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
-                    if(jsonObject.getIntValue("code")==MartRequest.REQUEST_OK){
+                    if(jsonObject == null){
+                        mFindPassView.describe(SEND_CODE_FAILED);
+                    }else if(jsonObject.getIntValue("code")==MartRequest.REQUEST_OK){
                         //发送成功
                         mFindPassView.timeCount();
                     }else{
-                        mFindPassView.describe(jsonObject.getString("describe"));
+                        mFindPassView.describe(replyDescribe(jsonObject, SEND_CODE_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFindPassView.describe(SEND_CODE_FAILED);
                 }
             }
 
@@ -111,14 +119,17 @@
                 mFindPassView.hideLoading();
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
-                    if(jsonObject.getIntValue("code")==MartRequest.REQUEST_OK){
+                    if(jsonObject == null){
+                        mFindPassView.describe(FIND_PASS_FAILED);
+                    }else if(jsonObject.getIntValue("code")==MartRequest.REQUEST_OK){
                         //修改成功
                         mFindPassView.findPassSuccess();
                     }else{
-                        mFindPassView.describe(jsonObject.getString("describe"));
+                        mFindPassView.describe(replyDescribe(jsonObject, FIND_PASS_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFindPassView.describe(FIND_PASS_FAILED);
                 }
             }
 
@@ -129,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server's describe text, or the given fallback when the reply carries none, so the
+     * view is never handed an empty message.
+     */
+    private static String replyDescribe(JSONObject jsonObject, String fallback) {
+        String describe = jsonObject.getString("describe");
+        if(Kit.isEmpty(describe)){
+            return fallback;
+        }
+        return describe;
+    }
 }
